The member injector factory accepts any integer as its index. One outside the known fragment types is silently treated as the last type, so a mistyped number goes unnoticed until `create` runs, and then misleads. When a target does not match its index, the resulting cast failure does not mention the index either. A bad index should be refused when the factory is built, with an `IllegalArgumentException` that states it. A mismatched target should still raise `ClassCastException`, but with a message giving the index, the expected type and the actual type. Indices 0 to 29 and null targets must behave as today.

The factory stores an integer and reads it only when `create` runs. There a switch picks a branch, the branch casts the target to one fragment type into a local that nothing reads, and then it builds a `FragmentMembersInjector11` with a number written out again by hand. So each index from 0 to 28 appears twice in its branch, once as the label and once as the argument, and the type appears only as the type of that unread local and as the target of a cast that exists for its side effect.

The real trouble sits in the last branch. `TvHomeFragment` is index 29, but the switch never says so: it lives under `default`, together with every negative number and everything above 29. The constructor makes no check, and the comments admit as much. An index that belongs to no fragment is therefore not an error, it is simply another way to spell 29.

Take an index of 35. Today the constructor accepts it. If `create` is then given a `TvHomeFragment`, it succeeds and the injector gets 29, so the wrong number is never noticed. If it is given some other fragment, the cast fails with a complaint about `TvHomeFragment`, a type the author of the 35 may never have had in mind. With the new code the constructor throws an `IllegalArgumentException` reading "No fragment type for injector index 35", at the line where the mistake is made.

The second weakness is the mismatch report. Suppose a factory is built with 26 and handed a `TvGuideEpgFragment`. Index 26 is `SettingsFragment`, so the cast throws a `ClassCastException`, but nothing in the code adds the index to it. The comment on that case already warns that `MemberInjectorFactoryW` has 26 and 27 the other way round, so this is precisely the slip I would expect someone to make. The new message starts with "Injector index 26 expects", then gives the full name of `SettingsFragment`, and ends with the full name of the class that arrived.

Both problems have one cause: the mapping from index to type is not a thing the class can ask about, it is dissolved into thirty casts. I pull it out into `targetTypeFor`, a private static method that takes an index and returns a `Class<?>`. Each case becomes a plain return of a class literal. Once the mapping is a value, the range check, the type check and the message can each be written once.

I consider smaller steps first. Adding a case for 29 and throwing from `default` inside `create` would stop the silent fallback, but the failure would still come late, away from the code that chose the number. A separate range check in the constructor would fail early, but it would repeat the bound beside the switch, and the two could drift apart when a fragment type is added. Letting the constructor resolve the type makes the switch itself the definition of what is valid.

Wrapping the existing casts in a catch block and rethrowing with the index is another option. It would improve the message, but leave thirty unused locals and twenty-nine repeated numbers in place, and recovering the expected type for the message would need the mapping anyway. An array of classes indexed by position would be shorter than a switch. I prefer to keep the labels, because the number beside each type is what a reader needs when checking a caller, and the notes about types that are easy to confuse stay attached to their numbers.

The resolved class goes into a private final field, `targetType`, set right after `index`. Since `index` is final too, the pair cannot fall out of step. `create` then has two jobs: compare the target with `targetType`, and return a new `FragmentMembersInjector11` with `component`, `provider` and `index`. For 0 to 28 the injector already receives the factory's own number, and for 29 it receives 29, so passing `index` gives the same value for every valid factory.

Null needs care. A cast lets null through, so `create(null)` returns an injector today. `Class.isInstance` answers false for null, and a bare test with it would turn that call into a failure, or worse, into a null dereference while building the message. I test for null first and let it pass, so that call keeps its result. Subclasses also behave as before, because `isInstance` follows the same assignability rule as a reference cast.

I keep `ClassCastException` as the type for a mismatch, since anything that catches it around `create` should go on working. Only the text changes. For an invalid index the exception is new, and `IllegalArgumentException` fits because the fault lies in an argument to the constructor. The callers I know of, `ScreenProviderSwitch` and `SwitchingProvider4`, pass literals between 0 and 29, including 29 itself, so none of them meets the new refusal.

One side effect is about timing. Evaluating a class literal in the constructor can load the fragment class a little earlier than the cast in `create` does. It does not run that class's static initialisers, and only the one selected branch is evaluated, so constructing a factory does not pull in all thirty types. I regard that as an acceptable price for failing early.

The `ContentDetailFragment` name deserves attention while the casts turn into literals. Index 1 uses the imported class and index 24 the one from `tv.contentdetail`, so the literal at 24 has to keep its fully qualified name. If it lost the prefix, the code would still compile and would quietly demand the wrong class. The existing note at that case explains the distinction and remains correct as it stands.

Several comments stop being true and have to move with the code. The one on `index` says there is no range check, the constructor's says a bad index shows only in `create`, and the class description says every other value falls to the default. The remark at index 6 says only the default branch checks `TvHomeFragment`, which now has its own case at 29. I reword these so they describe the early refusal and the single check, and drop the ones about unused locals and matching numbers, because what they describe is gone.

A test should pin down the edges first: constructing with 0 and with 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the number in the message. Next, a factory at 26 given a `TvGuideEpgFragment` should throw `ClassCastException` whose message holds 26 and both class names. A null target should still yield an injector. Finally, indices 1 and 24 should each accept their own `ContentDetailFragment` and refuse the other, as that is the pair a careless rewrite would most easily merge.

@@ -1,10 +1,9 @@
 /*
- * Turns a fixed integer index into a member injector for one of thirty fragment types. create
- * casts the target to the type the index selects and returns a new FragmentMembersInjector11 built
- * from the same component and provider plus a type index. The cast result is never read, so the
- * cast serves only as a type check. The index is set at construction and never changes, so one
- * factory instance always takes the same branch. Indices 0 to 28 each reach their own case and
- * pass their own number on; every other value falls to the default.
+ * Turns a fixed integer index into a member injector for one of thirty fragment types. The index
+ * is resolved to its fragment type once, at construction, and an index outside 0 to 29 is refused
+ * there. create checks the target against that type and returns a new FragmentMembersInjector11
+ * built from the same component, provider and index. targetTypeFor is the only place that ties an
+ * index to a type.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -41,8 +40,8 @@
 
 public final class MemberInjectorFactory2 implements AndroidInjector.Factory {
     /**
-     * Taken as given with no range check; any value outside 0 to 28, negatives included, reaches
-     * the default branch.
+     * Always one of 0 to 29, since the constructor refuses anything else. Each injector that
+     * create returns receives this same number.
      */
     public final int index;
     public final AppComponent component;
@@ -51,160 +50,145 @@
      * injector that create returns.
      */
     public final AppComponentImpl provider;
+    /**
+     * The fragment type that index selects; create accepts only instances of it, or null.
+     */
+    private final Class<?> targetType;
 
     /**
-     * No argument is checked or used here beyond being stored, so a bad index shows up only when
-     * create runs.
+     * Resolves the target type straight away, so an index outside 0 to 29 fails here with an
+     * IllegalArgumentException. component and provider are stored without a check.
      */
     public MemberInjectorFactory2(AppComponent component, AppComponentImpl provider, int index) {
         this.index = index;
+        this.targetType = targetTypeFor(index);
         this.component = component;
         this.provider = provider;
     }
 
     /**
      * Every call allocates a new injector, so nothing is cached between calls. A null target
-     * passes any cast, so create(null) returns an injector instead of failing here.
+     * passes the type check, so create(null) returns an injector instead of failing here. Any
+     * other target that is not of the selected type raises a ClassCastException.
      */
     @Override
     public final AndroidInjector create(Object targetInstance) {
-        // The index selects the target type; the cast rejects instances of any other type.
+        // isInstance is false for null, so null has to be let through separately.
+        if (targetInstance != null && !targetType.isInstance(targetInstance)) {
+            throw new ClassCastException("Injector index " + index + " expects "
+                    + targetType.getName() + " but got " + targetInstance.getClass().getName());
+        }
+        return new FragmentMembersInjector11(component, provider, index);
+    }
+
+    /**
+     * Maps an index to the fragment type it stands for. An index without a case here is not valid
+     * for this factory.
+     */
+    private static Class<?> targetTypeFor(int index) {
         switch (index) {
-            // In each numbered case the injector receives the same number as the case label, so
-            // for 0 to 28 it gets exactly this factory's index.
             case 0: {
-                // The local variable is unused; removing the cast would remove the only check that
-                // the target matches index 0.
-                final ClassifyDialogFragment uninjectedTarget = (ClassifyDialogFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 0);
+                return ClassifyDialogFragment.class;
             }
             case 1: {
-                final ContentDetailFragment uninjectedTarget = (ContentDetailFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 1);
+                return ContentDetailFragment.class;
             }
             case 2: {
-                final ContentDetailInfoFragment uninjectedTarget = (ContentDetailInfoFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 2);
+                return ContentDetailInfoFragment.class;
             }
             case 3: {
-                final ContentDetailPlaylistsFragment uninjectedTarget = (ContentDetailPlaylistsFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 3);
+                return ContentDetailPlaylistsFragment.class;
             }
             case 4: {
-                final ChangeProfileFragment uninjectedTarget = (ChangeProfileFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 4);
+                return ChangeProfileFragment.class;
             }
             case 5: {
-                final EditProfileFragment uninjectedTarget = (EditProfileFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 5);
+                return EditProfileFragment.class;
             }
             case 6: {
-                // HomeFragment at index 6 is a different type from TvHomeFragment, which only the
-                // default branch checks.
-                final HomeFragment uninjectedTarget = (HomeFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 6);
+                // HomeFragment at index 6 is a different type from TvHomeFragment, which is at
+                // index 29.
+                return HomeFragment.class;
             }
             case 7: {
-                final DownloadsDetailFragment uninjectedTarget = (DownloadsDetailFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 7);
+                return DownloadsDetailFragment.class;
             }
             case 8: {
-                final ProfileAccountDevicesFragment uninjectedTarget = (ProfileAccountDevicesFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 8);
+                return ProfileAccountDevicesFragment.class;
             }
             case 9: {
-                final ProfileAccountDownloadsFragment uninjectedTarget = (ProfileAccountDownloadsFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 9);
+                return ProfileAccountDownloadsFragment.class;
             }
             case 10: {
-                final ProfileAccountDownloadSettingsFragment uninjectedTarget = (ProfileAccountDownloadSettingsFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 10);
+                return ProfileAccountDownloadSettingsFragment.class;
             }
             case 11: {
-                final ProfileAccountDownloadsSettingsQualityFragment uninjectedTarget = (ProfileAccountDownloadsSettingsQualityFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 11);
+                return ProfileAccountDownloadsSettingsQualityFragment.class;
             }
             case 12: {
-                final ProfileAvatarPickerFragment uninjectedTarget = (ProfileAvatarPickerFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 12);
+                return ProfileAvatarPickerFragment.class;
             }
             case 13: {
-                final ProfileEnterPinCodeFragment uninjectedTarget = (ProfileEnterPinCodeFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 13);
+                return ProfileEnterPinCodeFragment.class;
             }
             case 14: {
-                final PlayerFragment uninjectedTarget = (PlayerFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 14);
+                return PlayerFragment.class;
             }
             case 15: {
-                final PlaylistsFragment uninjectedTarget = (PlaylistsFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 15);
+                return PlaylistsFragment.class;
             }
             case 16: {
-                final ProfileLanguageFragment uninjectedTarget = (ProfileLanguageFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 16);
+                return ProfileLanguageFragment.class;
             }
             case 17: {
-                final ProfileMenuFragment uninjectedTarget = (ProfileMenuFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 17);
+                return ProfileMenuFragment.class;
             }
             case 18: {
-                final ProfileAccountDataFragment uninjectedTarget = (ProfileAccountDataFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 18);
+                return ProfileAccountDataFragment.class;
             }
             case 19: {
-                final ProfilePinFragment uninjectedTarget = (ProfilePinFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 19);
+                return ProfilePinFragment.class;
             }
             case 20: {
-                final ProfileNoSelectionFragment uninjectedTarget = (ProfileNoSelectionFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 20);
+                return ProfileNoSelectionFragment.class;
             }
             case 21: {
-                final ProfileTVCodeFragment uninjectedTarget = (ProfileTVCodeFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 21);
+                return ProfileTVCodeFragment.class;
             }
             case 22: {
-                final ProfileRestrictionsFragment uninjectedTarget = (ProfileRestrictionsFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 22);
+                return ProfileRestrictionsFragment.class;
             }
             case 23: {
-                final SearchFragment uninjectedTarget = (SearchFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 23);
+                return SearchFragment.class;
             }
             case 24: {
                 // This is tv.contentdetail.ContentDetailFragment, a different class from the
                 // ContentDetailFragment at index 1. The fully qualified name keeps the two apart.
-                final tv.contentdetail.ContentDetailFragment uninjectedTarget = (tv.contentdetail.ContentDetailFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 24);
+                return tv.contentdetail.ContentDetailFragment.class;
             }
             case 25: {
-                final VideosFragment uninjectedTarget = (VideosFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 25);
+                return VideosFragment.class;
             }
             case 26: {
                 // Here 26 is SettingsFragment and 27 is TvGuideEpgFragment, the reverse of
                 // MemberInjectorFactoryW, so the same index picks a different fragment type in the
                 // two factories.
-                final SettingsFragment uninjectedTarget = (SettingsFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 26);
+                return SettingsFragment.class;
             }
             case 27: {
-                final TvGuideEpgFragment uninjectedTarget = (TvGuideEpgFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 27);
+                return TvGuideEpgFragment.class;
             }
             case 28: {
                 // TvGuideFragment from package tvguide is a separate class from TvGuideEpgFragment
                 // at index 27.
-                final TvGuideFragment uninjectedTarget = (TvGuideFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 28);
+                return TvGuideFragment.class;
+            }
+            case 29: {
+                return TvHomeFragment.class;
             }
             default: {
-                // Reached for 29 and for any index outside 0 to 28, and the injector always
-                // receives 29 rather than the stored index: an index of 35 casts to TvHomeFragment
-                // and yields FragmentMembersInjector11 with 29.
-                final TvHomeFragment uninjectedTarget = (TvHomeFragment)targetInstance;
-                return new FragmentMembersInjector11(component, provider, 29);
+                // Negatives and anything above 29 stand for no fragment type.
+                throw new IllegalArgumentException("No fragment type for injector index " + index);
             }
         }
     }
